Each server call in this presenter starts a brand-new thread and throws it away once the reply has arrived. Flipping a fence's status a few times or re-reading the watch's online status therefore pays for thread creation every time. Calls made close together should be able to reuse threads, without queueing behind one another and with results still delivered on the main thread.

All four calls here, listCardRemainConfig, editElectricFenceStatus, editElectricFence and selectTerminalStatus, subscribe with Schedulers.newThread(). That scheduler creates a fresh thread for each subscription and shares nothing between them, so every request carries the cost of starting a thread and its stack, and the thread is discarded when the work ends. The requests themselves are small: the body is a short map, and the thread most likely spends its life waiting on the network. That makes the thread setup pure overhead, and it recurs with each tap or refresh.

I want Schedulers.io() for all four. It is RxJava's scheduler for blocking work: it hands out an idle cached worker if there is one and creates another only when none is free. Schedulers.computation() would also reuse threads, but its pool is fixed in size and meant for CPU work, so a few slow replies could hold up unrelated tasks. A private single-thread executor would make a status query wait behind a slow fence edit, which does not happen today. I also considered folding the subscribeOn and observeOn pair into a shared helper, but that would restructure each chain for no further gain in speed, so I keep the chains as they are.

Take editElectricFenceStatus called with childUserId "1001", id 7 and status 1, then again with status 0 a few seconds later, after the first reply. At present that starts two threads, one per call. With the io scheduler the second call normally picks up the worker the first one released, so one thread serves both. If the second call comes while the first is still waiting, there are two workers under either scheduler, and neither call waits for the other. The saving is therefore in calls that follow one another, not in calls that overlap.

Little else can shift. The request body is built as an argument before the subscription, so dataMap is still read on the calling thread. Results still arrive through AndroidSchedulers.mainThread(), so AddAfenceActivity and ClassBrandActivity, which both use this presenter, have nothing to adapt. Overlapping requests have no guaranteed order of arrival today and gain none. Worker threads do get different names and can outlive a request while idle, which only matters to code relying on thread identity or thread-local state; I expect none, but the network layer's interceptors are worth a check. The header comment says requests run on a new thread, which stops being true, so it has to be reworded.

A test could replace the io scheduler through RxJavaPlugins with a TestScheduler and confirm that each of the four calls does nothing until that scheduler is triggered. That pins the choice of scheduler without counting threads, which would be fragile. It would also need the main-thread scheduler overridden and the API stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's reminder configurations, switches an electric fence's status, edits fence entries
  * and queries the watch's online status, each through one server call built from the dataMap
- * field. Requests run on a new thread and results come back on the main thread. In the three fence
+ * field. Requests run on RxJava's io scheduler, which reuses idle worker threads instead of
+ * starting one per request, and results come back on the main thread. In the three fence
  * calls, failures go through the base observer's onFail and then a toast. The status query leaves
  * failure to the base observer alone. Only editElectricFence adds its own success toasts, chosen
  * by the type it was called with.
@@ -36,7 +37,7 @@
         dataMap.put("card", card);
         dataMap.put("remainType", remainType);
         RetrofitHelper.getApiStores().listCardRemainConfig(RetrofitHelper.buildRequestBody(dataMap))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<AddAfenceMode>>(mView,this) {
                     @Override
@@ -62,7 +63,7 @@
         dataMap.put("id", id);
         dataMap.put("status", status);
         RetrofitHelper.getApiStores().editElectricFenceStatus(RetrofitHelper.buildRequestBody(dataMap))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseMode>(mView,this) {
                     @Override
@@ -90,7 +91,7 @@
         dataMap.put("remark", remark);
         dataMap.put("id", id);
         RetrofitHelper.getApiStores().editElectricFence(RetrofitHelper.buildRequestBody(dataMap))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseMode>(mView,this) {
                     @Override
@@ -123,7 +124,7 @@
         // The observer below is built with an extra true argument, unlike the other calls in this
         // class. On success the TrckingMode content goes to the view's Childinfo.
         RetrofitHelper.getApiStores().selectTerminalStatus(RetrofitHelper.buildRequestBody(dataMap))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TrckingMode>(mView, true,this){
                     @Override
